MiniPlayerStartedInfo describes the moment the mini player starts, but its reported fields stay reassignable after construction. An instance that reaches another thread without synchronization may also be read with some fields still unset, so an event could lose its channel or its last PDAI error timestamp. The reported values should be fixed and fully visible once construction finishes. The JSON keys, values and constructor usage must stay unchanged.

All thirteen reported properties of MiniPlayerStartedInfo are declared as private var: ten in the constructor, plus channelId, channelName and mediaId, which are copied from the Channel. The backing fields are therefore ordinary non-final JVM fields. That does not fit a record of a single moment, because code inside the class could overwrite a value later. It also means the Java memory model gives no guarantee to a second thread that obtains the instance without synchronization. That thread is allowed to see a field's default value instead of the one the constructor wrote.

HarmonicPlaybackSession builds the info and MiniPlayerStartedEvent takes it as its constructor argument. Log events are probably serialized away from the playback thread, and whether that handover always synchronizes still has to be checked. The payload should not depend on the answer. The most awkward field is lastPdaiErrorTimestamp, since null is a legal value for it. A stale null there cannot be told apart from a null the caller really passed, and Gson leaves null fields out by default, so the loss would be silent.

Declaring the properties as val makes every backing field final. Final fields are guaranteed to be visible to any thread that gets the reference after the constructor completes, provided the constructor does not leak this, and nothing in these declarations does so. Marking the fields @Volatile would be weaker, because it still allows reassignment and does not give the same guarantee for an instance published through a data race. A lock would add cost to an object that never needs to change. I also want a short comment on the class, because otherwise a later switch back to var would look harmless.

Take a Channel whose id is "c1" and a lastPdaiErrorTimestamp of 1700000000000. Today a thread that receives the instance through a plain shared field may, in the worst case, read null for channelId or for the timestamp, although it will usually read the right values. With final fields it always reads "c1" and 1700000000000. If the caller passes null as the timestamp, the field is null both before and after, and that null can then only mean what the caller said.

The constructor keeps its parameter names, order and types, so the call in HarmonicPlaybackSession compiles as it does now. The SerializedName annotations keep their keys, and Gson by default skips only static and transient fields, so final ones are still written. The guarantee covers the fields of this class only; any state in EventInfo has to be judged separately. A race like this is hard to reproduce reliably, so a test should instead check by reflection that every declared instance field is final, and should pin the JSON keys and values for one timestamp that is set and one that is null.

@@ -11,24 +11,29 @@
 import com.symerex.client.connect.core.log.EventInfo
 import java.util.Objects
 
-class MiniPlayerStartedInfo(channel: Channel, @field:SerializedName("media_class") private var mediaClass: String,
-                            @field:SerializedName("artifact_type") private var artifactType: String,
-                            @field:SerializedName("hmm_dai_playback_session_id") private var hmmPlaybackSessionId: String,
-                            @field:SerializedName("service_name") private var serviceName: String,
-                            @field:SerializedName("prog_dai_zone_id") private var progDaiZoneId: String,
-                            @field:SerializedName("media_quality_url") private var mediaQualityUrl: String,
-                            @field:SerializedName("player_session_type") private var playerSessionType: String,
-                            @field:SerializedName("is_pdai_eligible") private var isPdaiEligible: String,
-                            @field:SerializedName("is_qam_dai_eligible") private var isQAMDaiEligible: String,
-                            @field:SerializedName("last_pdai_error_timestamp") private var lastPdaiErrorTimestamp: Long?) : EventInfo() {
+/**
+ * Every reported property is a val, so its backing field is final. The values are fixed at
+ * construction, and a thread that receives an instance without synchronization still sees all
+ * of them. In particular, a null lastPdaiErrorTimestamp always means that null was passed in.
+ */
+class MiniPlayerStartedInfo(channel: Channel, @field:SerializedName("media_class") private val mediaClass: String,
+                            @field:SerializedName("artifact_type") private val artifactType: String,
+                            @field:SerializedName("hmm_dai_playback_session_id") private val hmmPlaybackSessionId: String,
+                            @field:SerializedName("service_name") private val serviceName: String,
+                            @field:SerializedName("prog_dai_zone_id") private val progDaiZoneId: String,
+                            @field:SerializedName("media_quality_url") private val mediaQualityUrl: String,
+                            @field:SerializedName("player_session_type") private val playerSessionType: String,
+                            @field:SerializedName("is_pdai_eligible") private val isPdaiEligible: String,
+                            @field:SerializedName("is_qam_dai_eligible") private val isQAMDaiEligible: String,
+                            @field:SerializedName("last_pdai_error_timestamp") private val lastPdaiErrorTimestamp: Long?) : EventInfo() {
     @SerializedName("channel_id")
-    private var channelId: String = channel.id
+    private val channelId: String = channel.id
 
     @SerializedName("channel_name")
-    private var channelName: String = channel.name
+    private val channelName: String = channel.name
 
     @SerializedName("media_id")
-    private var mediaId: String = channel.mediaId
+    private val mediaId: String = channel.mediaId
 
     /**
      * The javaClass comparison means an instance of a subclass never equals a
